The client factory can only look up one client at a time, by name or by ID. Code that needs a handful of known clients has to write its own loop around the single lookups, throw away the null results for unknown entries and keep the order straight, and every caller does this slightly differently. I would like a supported way to fetch several clients by name, or by ID, in one call. It should work with every existing factory implementation without any change to them, and it should follow the same rules as the single lookups for connections, groups and missing clients.

The interface offers createClient, two single-client lookups (getClientByName and getClientById), an LTPA-validated lookup, and two list methods, getClients and getClientsForGroup. The single lookups take an open connection, a key and a withGroups flag, and return null when nothing matches. Nothing covers the case in between, where a caller holds a short list of names or IDs and wants the matching clients. Today the only choices are to loop over the single lookup by hand or to pull every client with getClients and filter.

The obvious fix is to declare two more abstract methods on the interface. I reject that. DefaultClientDeviceFactoryImpl implements ClientFactory, and a new abstract method would stop it compiling until someone writes bodies for it. Any other implementation would break the same way. The raw List return types suggest the code targets a Java level without default interface methods, so I cannot add a body on the interface itself either. What I can add is a nested class. Member classes of an interface are implicitly public and static, so the interface can carry a small final helper class with static methods that take the factory as their first argument. Existing implementations do not need to know it exists.

Filtering getClients is also a poor base. It loads every client, takes no withGroups flag, and needs some accessor on Client to compare names. Nothing in this interface uses such an accessor, so I would be guessing at it. Building on getClientByName and getClientById keeps the helpers exactly as correct as the implementation's own lookups. That includes its matching rules and its handling of groups.

The helper class, which I will call ClientLookups, gets a private constructor so no one instantiates it. It has two public entry points, getClientsByNames and getClientsById. Both take the factory, the connection, a List of String keys and the withGroups flag, and they declare SQLException just like the single lookups. Both delegate to one private method with a byName switch, so the loop exists once. The loop walks the keys with an Iterator in list order, calls the matching single lookup for each, and adds only non-null results to an ArrayList sized to the key count. A key that matches no client is left out, which carries the "null if not found" contract into list form. The empty result also matches how getClients and getClientsForGroup describe "nothing found": an empty list, never null.

Take an example: names "alice", "ghost" and "bob", where "ghost" is not in the data store. Today a caller calls getClientByName three times, gets client, null, client, and has to drop the null itself. With the new helper, getClientsByNames returns a two-element list holding the clients for "alice" and "bob", in that order. An empty key list makes no lookups and returns an empty list. A repeated key is looked up twice and shows up twice. I leave it that way on purpose, because removing duplicates would mean comparing Client objects whose equality this interface says nothing about.

Failure behaviour follows the single lookups. If one lookup throws SQLException, the exception propagates at once and no partial list is returned. A caller that wants to know which keys failed should not get a list that silently lacks some of them. A list that holds something other than Strings fails with a ClassCastException on the cast. A null key list fails when the helper asks for its size. I document the elements as Strings and do not add a special case for null, because the single lookups do not guard their own arguments either.

The LTPA-validated lookup stays out of this. It carries a token per user and can throw DSYLDAPException. A batch version would mix authentication with retrieval, and that does not belong in a convenience loop. I keep the helpers to the plain name and ID lookups.

Apart from the class itself, the surrounding documentation needs small changes. java.util.ArrayList and java.util.Iterator become imports. The class comment mentions that batch lookups exist. The javadoc for getClientByName and getClientById points to the batch variants so readers of the single lookups find them. The comment on copyrightNotice already says the lookup methods need a connection the caller opens and keeps open, and I extend it to cover the batch lookups too, since they make one call per key on the same connection and never open or close it themselves. Nothing existing changes its signature, return value or exceptions. The calls to getClients and getClientsForGroup from the default implementation's main behave exactly as before.

A test should use a stub ClientFactory whose getClientByName and getClientById return clients for known keys and null otherwise, and record the keys they receive. It should check that getClientsByNames with "alice", "ghost" and "bob" returns two clients in that order. It should check that the withGroups value reaches the stub unchanged, and that getClientsById calls only the ID lookup. It should also cover the edge cases: an empty key list returns an empty, non-null list without touching the stub, and a stub that throws SQLException on the second key makes the helper throw without returning anything.

The change touches no stored format, query or setting. It only composes calls the interface already promises, which is why it can live in this file alone.

@@ -6,10 +6,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The ClientFactory provides methods to create and read a Client.<p>
+ * Several clients can be read at once, by name or by ID, through the
+ * static helpers in {@link ClientFactory.ClientLookups}.<p>
  */
 public interface ClientFactory
 
@@ -17,6 +21,7 @@
   /**
    * Interface fields are implicitly public, static and final, so every implementation shares this
    * one constant. The lookup methods below need a connection the caller opens and keeps open.
+   * The same is true of the batch lookups in ClientLookups at the end of this interface.
    */
   String copyrightNotice = "Licensed Materials - Property of IBM " +
                            "(c) Copyright IBM Corp. 1999, 2003 " +
@@ -33,6 +38,7 @@
 
  /** 
   * Factory method for finding a client by name.
+  * To find several clients by name, see ClientLookups.getClientsByNames.
   * @param con An open SQL connection
   * @param name the name of the client
   * @param withGroups true to pull groups
@@ -46,6 +52,7 @@
 
  /** 
   * Factory method for finding a client given a known ID.
+  * To find several clients by ID, see ClientLookups.getClientsById.
   * @param con An open SQL connection
   * @param id The ID of the client
   * @param withGroups true to pull groups
@@ -91,4 +98,76 @@
   public List getClientsForGroup(Connection con, 
                                  Group group) 
     throws SQLException;
+
+  /**
+   * Helpers that read several clients at once through any ClientFactory.
+   * They use only the single-client lookups above, so every implementation
+   * supports them without further work.
+   */
+  public static final class ClientLookups
+  {
+    private ClientLookups()
+    {
+    }
+
+   /**
+    * Finds the clients with the given names, one lookup per name.
+    * @param factory The factory used for each lookup
+    * @param con An open SQL connection
+    * @param names The names of the clients, as Strings
+    * @param withGroups true to pull groups
+    * @return The clients found, in the order of their names. Names that match
+    *         no client are left out, so the list may be empty.
+    * @exception SQLException
+    */
+    public static List getClientsByNames(ClientFactory factory,
+                                         Connection con,
+                                         List names,
+                                         boolean withGroups)
+      throws SQLException
+    {
+      return lookUp(factory, con, names, true, withGroups);
+    }
+
+   /**
+    * Finds the clients with the given IDs, one lookup per ID.
+    * @param factory The factory used for each lookup
+    * @param con An open SQL connection
+    * @param ids The IDs of the clients, as Strings
+    * @param withGroups true to pull groups
+    * @return The clients found, in the order of their IDs. IDs that match
+    *         no client are left out, so the list may be empty.
+    * @exception SQLException
+    */
+    public static List getClientsById(ClientFactory factory,
+                                      Connection con,
+                                      List ids,
+                                      boolean withGroups)
+      throws SQLException
+    {
+      return lookUp(factory, con, ids, false, withGroups);
+    }
+
+    private static List lookUp(ClientFactory factory,
+                               Connection con,
+                               List keys,
+                               boolean byName,
+                               boolean withGroups)
+      throws SQLException
+    {
+      List clients = new ArrayList(keys.size());
+      for (Iterator it = keys.iterator(); it.hasNext();)
+      {
+        String key = (String) it.next();
+        Client client = byName
+                        ? factory.getClientByName(con, key, withGroups)
+                        : factory.getClientById(con, key, withGroups);
+        if (client != null)
+        {
+          clients.add(client);
+        }
+      }
+      return clients;
+    }
+  }
 }
